This report-tree parameter is handed around as the description of one node, but two of its properties cannot be trusted as read back. The id is a primitive, so a node that never received an id looks exactly like one whose id is 0. The creation and modification timestamps are kept by reference in both directions, so anyone holding a Date that was passed in or handed out can silently change the node's timestamps. Callers should be able to ask whether an id was assigned, and timestamps should no longer change after they are set. Timestamp getters then return a new copy on each call.

The bean has one job: carry the state of a single tree node from whoever builds it to whoever reads it. Most of its properties do that faithfully. A String or boxed Integer that was never set reads back as null, and a value that was set reads back as itself. Two properties break that rule, and the comments already in the class say so.

The first is `id`. It is declared `private long id`, and its own comment notes that an unset id reads as 0 and cannot be told apart from zero. A reader that gets a node cannot tell whether the producer forgot to assign an id or assigned 0 on purpose. Every other field can show that it is absent. This one cannot, and the difference matters as soon as a reader has to choose between looking a node up by numeric id and falling back to `treeId`.

The second is the pair `gmtCreate` and `gmtModified`. Their comment says the setters keep the Date passed in, so later changes to that Date show through the getters. The getters also hand out the stored instance itself. So the aliasing runs both ways. A producer that reuses one Date object while filling several nodes, or a reader that calls `setTime` on what `getGmtCreate()` returned, changes the node after the fact. `java.util.Date` is mutable, so nothing stops that.

For the id I considered changing the field to a boxed `Long` and letting null mean unassigned. The code argues against it. `getId()` returns a primitive `long` and `setId(long)` takes one, and both have to stay as they are, because callers compile against those signatures. The bigger risk is the serialized form. If any binder serializes the bean by field, a null `Long` would drop the `id` entry, or write null where 0 is written today. That changes what a server or stored data may depend on. So I keep `long id` untouched and track assignment in a separate boolean.

That boolean, `idAssigned`, is `transient` and has no getter or `is` accessor, so bean-style and field-style serializers should both leave it out. The new query method is `hasId()`, and `has` is not a JavaBeans prefix, so it does not surface as a property either. `setId` keeps storing the value exactly as before and also marks the id as assigned. `getId()` still returns the stored value, which is 0 until something is set. I add `clearId()` so a reused node can go back to the unassigned state. Without it, the flag could only ever move from false to true.

There is a limitation I have to accept and document. A deserializer that writes `id` by reflection on the field, rather than calling `setId`, leaves `idAssigned` false even though an id was present. Binders of the getter/setter kind go through `setId` and are fine. It still has to be checked which kind this parameter is probably built by. I put that caveat in the field comment so nobody reads `hasId()` as more than it is.

For the timestamps the fix is to store and hand out copies. The setters store `copyOf(gmtCreate)`, and the getters return `copyOf(gmtCreate)`. Both sides need the copy. Copying only in the setter would still let a reader corrupt the node through the returned instance, and copying only in the getter would still let the producer do so through its own reference. `copyOf` is a small private static helper at the end of the class. It returns null for null and otherwise `new Date(date.getTime())`, which uses only the standard library and the `Date` import that is already there.

An alternative the fields suggest is to store `long` millisecond values in place of Dates. That would change the field types, and again risk the serialized form. It would also give null timestamps no clean representation. Keeping `Date` fields and copying at the boundary changes nothing about what gets stored.

A few edge cases. A null timestamp stays null both ways, so a node without timestamps looks the same as today. A `java.sql.Timestamp` passed in comes back as a plain `Date` holding the same milliseconds. Its nanosecond part and its runtime type are lost. I say so in the timestamp comment, because code that casts the getter's result back to `Timestamp` would now fail. The identity of the returned object changes too: `getGmtCreate() == getGmtCreate()` is true today and false afterwards, though `equals` still holds. For the id, `setId(0)` now counts as an assignment, which is exactly the distinction being added.

Take one example. A producer creates `d = new Date(1000L)`, calls `setGmtCreate(d)`, then calls `d.setTime(2000L)`. Today `getGmtCreate().getTime()` gives 2000. Afterwards it gives 1000. If the reader then does `getGmtCreate()` and calls `setTime(5000L)` on the result, today the node's creation time becomes 5000. Afterwards the node keeps what it had.

A second example concerns the id. On a freshly created node, `getId()` returns 0 today and still returns 0 afterwards, and `hasId()` returns false. After `setId(0)`, `getId()` is still 0 but `hasId()` is true. After `setId(42)` followed by `clearId()`, `getId()` is 0 and `hasId()` is false again.

Several comments become false and need mending. The class header says every property has a plain getter and setter with no links between fields. The accessors are no longer all plain, and the id now has a tracked assignment state, so the header gains a sentence on both. The `id` comment about a missing id not being distinguishable goes. The timestamp comment about storage by reference is replaced with one about private copies. I keep the `setId` comment about unboxing a null `Long`, since that is still true, and extend it to say the id is also marked as assigned. I also add short javadoc to `getId`, `hasId` and `clearId`, because how the three relate is the whole point.

The other holder of this bean only sets it as a whole through `setReportTreeParameter`, so nothing there changes. The `long` signatures, the `Date` signatures and every other accessor keep their names and types.

A test should pin down these points. `hasId()` is false on a new node, true after `setId(0)`, and false again after `clearId()`, and `getId()` returns 0 in all three unassigned or zero cases. Mutating the Date passed to either timestamp setter does not change the getter's value. Mutating the getter's result does not change a second call's value. Null timestamps round-trip as null. Finally, a `Timestamp` input comes back with the same `getTime()`.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of one report or directory tree node as a mutable bean: ids, type, parent id,
  * owner, workspace, timestamps, version fields and several Integer flags. Every property has a
- * plain getter and setter, with no validation, defaults or links between fields.
+ * getter and setter, with no validation, defaults or links between fields. The bean records
+ * whether an id has been assigned, so an unassigned id can be told apart from an id of 0, and
+ * it keeps its own copies of the two timestamps, so a Date handed in or handed out can be
+ * changed afterwards without changing the node.
  */
 package com.alibaba.quickbi.pluginx.facade.parameter;
 
@@ -10,10 +13,17 @@
 public class ReportTreeParameter {
 
     /**
-     * A primitive long, so an unset id reads as 0 rather than null, and a missing id cannot be
-     * told apart from zero.
+     * A primitive long, so an unset id still reads as 0 rather than null through getId(). Whether
+     * an id has really been assigned is kept separately in idAssigned.
      */
     private long id;
+
+    /**
+     * True once setId has been called and until clearId is called. It is transient and has no
+     * bean-style getter, so it is not part of any serialized form of the node; a binder that fills
+     * id by field access instead of through setId leaves it false.
+     */
+    private transient boolean idAssigned;
 
     //目录id或者Id
     private String treeId;
@@ -35,8 +45,10 @@
     private String modifyUser;
 
     /**
-     * Both timestamps are stored by reference: the setters keep the Date passed in, so later
-     * changes to that Date show through the getters.
+     * Both timestamps are stored as private copies: the setters copy the Date passed in and the
+     * getters return a fresh copy on every call, so later changes to either Date do not reach the
+     * node. A null timestamp stays null. Only the millisecond value is kept, so a subclass of Date
+     * such as java.sql.Timestamp comes back as a plain Date without its extra precision.
      */
     private Date gmtCreate;
 
@@ -70,16 +82,37 @@
 
     /**
      * Takes a primitive long, so passing a null Long unboxes and throws NullPointerException
-     * before the field is touched.
+     * before the field is touched. Otherwise it stores the id and marks it as assigned.
      */
     public void setId(long id) {
         this.id = id;
-    }
-
+        this.idAssigned = true;
+    }
+
+    /**
+     * Returns the assigned id, or 0 if none has been assigned; use hasId() to tell the two apart.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Tells whether an id has been assigned through setId since the node was created or since the
+     * last clearId. An id explicitly set to 0 counts as assigned.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
+    /**
+     * Forgets the assigned id: afterwards getId() returns 0 again and hasId() returns false, as on a
+     * freshly created node.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idAssigned = false;
+    }
+
     public void setTreeId(String treeId) {
         this.treeId = treeId;
     }
@@ -134,21 +167,33 @@
     }
 
 
+    /**
+     * Stores a copy of the given creation time, or null.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a fresh copy of the creation time on every call, or null if none is set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-
+        return copyOf(gmtCreate);
+    }
+
+
+    /**
+     * Stores a copy of the given modification time, or null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a fresh copy of the modification time on every call, or null if none is set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public String getBranchVersion() {
@@ -230,4 +275,12 @@
     public void setShareToWorkspace(Integer shareToWorkspace) {
         this.shareToWorkspace = shareToWorkspace;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp holding the same millisecond value, or
+     * null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
